Every plugin launch repeats its extras by hand. startCallCenter builds the same call-center intent three times: when no version is found, when the version matches, and from the "keep the old version" button of the update dialog. startOpenAPP also builds its intent three times. Keeping these in step depends on copying each bundle line exactly, so a changed key, a changed password rule or a fixed head-image handling can easily reach only one path. Each target app should get its launch extras from a single definition. What each app receives on every path must stay exactly as it is today.

startCallCenter and startOpenAPP share one shape. Each reads the installed version with getVersionName and then launches in one of three places. The first is the empty-version branch. The second is the branch where the version equals the expected one. The third is the BtnCancel listener of the PublicNoticeContentDialog that appears when the versions differ. In all three places the body of the try is a full hand-built intent: a new Intent, a new Bundle, a run of putBoolean and putString calls, setClassName, putExtras and startActivity. The two methods therefore hold six copies of bundle construction, three copies per target.

These copies are not trivial. For the call center, the "passWord" extra depends on isTrustedPackage(context, "com.valmelia.hbcallcenter"), and "userImg" goes through checkImghead. The explanation of the password rule sits above only the first copy. The other two copies repeat the ternary with no comment. Anyone tightening that rule, renaming a key or adding an extra has to find all three. Missing one would mean the plugin gets different data depending on whether a version was detected and which dialog button was pressed. That is exactly the kind of difference nobody notices by testing the happy path.

startOpenAPP is similar. Its three copies send "isFromApp", "userID", "userName", "userPhone_qczl" and "userHeadImg". The third copy, inside the anonymous listener, uses finalUserHeadImg1, finalAppPacke and finalAppActivi rather than the plain locals, because the listener can only capture effectively final values. The second copy even differs in layout: it has a stray blank line before setClassName. Nothing is wrong today, but the file already shows the copies drifting in form.

What I want is one definition of the intent per target. I plan two private static factories next to isTrustedPackage. The first, buildCallCenterIntent, takes the context, uid, user name, password, head image and phone. It returns the intent aimed at the call-center WelcomeActivity, with the same six extras in the same order. The password ternary and the checkImghead call live only there. The second, buildOpenAppIntent, takes package name, activity name, user id, user name, phone and head image, and returns the intent with the five extras startOpenAPP sends now. Each of the six launch sites then shrinks to a single context.startActivity call on the factory's result, still inside its existing try.

Keeping the call inside the try matters. Today anything that fails while building the bundle or launching lands in the catch, which calls showUpdateDialog or shows the administrator toast. Because the factory is called inside the same try, a failure in isTrustedPackage, for example, is still caught, and the fallback is unchanged. The signature check also still runs at the moment of launch. In the dialog path that is still when the user taps BtnCancel, not when the dialog is built.

I considered going further and folding the whole three-way version flow into one helper. That helper would take callbacks for "missing" and "needs update". It would remove even more duplication, and startParking has the same shape. But the messages passed to showUpdateDialog differ between the first branch and the others, and startOpenAPP has an extra choice between a toast and a dialog. Turning that into a callback interface would be a much bigger reshaping, with more room to change a message by accident. The bundle contents are the part that actually carries a contract with other apps: keys the receiving activities read. So that part is the one worth centralising now. startParking launches with no extras at all, so it has nothing to gain from a factory and stays as it is.

I am also not merging the two factories into one. The targets disagree on keys: the call center expects "uid", "userImg" and "userPhone", while the other apps expect "userID", "userHeadImg" and "userPhone_qczl". The call center also gets a password and the others never do. A single generic builder with flags would hide those differences instead of making them explicit. startShortVideo has yet another key set and only one launch site, so it keeps its inline bundle.

The head image needs care. In startCallCenter the raw preference value is passed, and checkImghead turns it into a full URL. That stays inside buildCallCenterIntent, so the callers pass userImg as read. In startOpenAPP the Myurl.ip prefix is applied earlier, with a startsWith("http") check rather than contains. That prefixing stays where it is, and buildOpenAppIntent receives the already prefixed value. The two rules differ today, so I keep each where it is and only note in the factory's comment that the head image is passed as given.

The explanation of the password rule moves into the javadoc of buildCallCenterIntent, since that is now the only place the rule exists. The comment in startOpenAPP about the final copies stays true. appPacke, appActivi and userHeadImg are still reassigned before the listener is created, and the listener still needs finalAppPacke, finalAppActivi and finalUserHeadImg1 to pass into the factory. finalAppLoadurl and finalAppName are still used by the catch branches.

Here is one example. A user has id "42", name "user1", phone "13800000000" and imghead "img/a.png" stored, and the call-center plugin is installed with the same signature but a different version name. Today, tapping BtnCancel builds a bundle with isFromApp true, uid "42", userName "user1", passWord set to the stored password, userImg set to Myurl.ip followed by "img/a.png", and userPhone "13800000000". Under the new code the listener calls buildCallCenterIntent with the same five values and the context, and gets an intent with exactly those extras and the same component. If the signature differs, passWord is "" in both cases.

A second example is startOpenAPP with "x;1;Demo;1.0;com.demo;com.demo.Main;u" while com.demo is not installed. getVersionName throws, versionName stays empty, and the first branch builds an intent for com.demo/com.demo.Main with userID, userName, userPhone_qczl and the prefixed userHeadImg. startActivity throws, and since "u" is not empty the catch shows the type 3 dialog with "发现Demo插件，是否需要下载?". The same happens after the change, because the factory's result reaches startActivity inside the same try.

Imports need no change. Intent and Bundle are still used by startShortVideo, by the factories and by showUpdateDialog. No public method signature changes, so the four calls made from JumpInterfaceUtil compile and behave as before.

A test should pin down the extras contract directly, since the factories are now its single source. For buildCallCenterIntent, it should check that the component is the hbcallcenter WelcomeActivity and that exactly "isFromApp", "uid", "userName", "passWord", "userImg" and "userPhone" are present. It should check that "passWord" is empty when isTrustedPackage is false and that a relative userImg gets the Myurl.ip prefix. For buildOpenAppIntent, it should check the component from the given package and activity, that no "passWord" key exists, and that "userHeadImg" is passed through unchanged. A test driving startOpenAPP through each of its three branches with a shadowed package manager could then assert that the started intents are equal on every path.

@@ -68,21 +68,7 @@
             if (TextUtils.isEmpty(versionName)) {
                 MyLog.i("获取版本名为空或异常");
                 try {
-                    Intent intent = new Intent();
-                    intent.setClassName("com.valmelia.hbcallcenter", "com.bairuitech.callcenter.WelcomeActivity");
-                    Bundle bundle = new Bundle();
-                    //把要传递的参数放到bundle中
-                    bundle.putBoolean("isFromApp", true);
-                    bundle.putString("uid", my_id);
-                    bundle.putString("userName", name);
-                    // The stored password leaves this app only when the target package is
-                    // installed and signed with the same certificate. Otherwise an empty string is
-                    // sent under the same key.
-                    bundle.putString("passWord", isTrustedPackage(context, "com.valmelia.hbcallcenter") ? password : "");
-                    bundle.putString("userImg", checkImghead(userImg));
-                    bundle.putString("userPhone", userPhone);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    context.startActivity(buildCallCenterIntent(context, my_id, name, password, userImg, userPhone));
                 } catch (Exception e) {
                     showUpdateDialog(context, 5, "浏阳智慧环保视频通话", "发现浏阳智慧环保视频通话插件，是否需要下载?", null, null);
                 }
@@ -92,18 +78,7 @@
                 if (versionName.equals(Myurl.callcenterVersionName)) {
                     MyLog.i("获取版本名相同");
                     try {
-                        Intent intent = new Intent();
-                        intent.setClassName("com.valmelia.hbcallcenter", "com.bairuitech.callcenter.WelcomeActivity");
-                        Bundle bundle = new Bundle();
-                        //把要传递的参数放到bundle中
-                        bundle.putBoolean("isFromApp", true);
-                        bundle.putString("uid", my_id);
-                        bundle.putString("userName", name);
-                        bundle.putString("passWord", isTrustedPackage(context, "com.valmelia.hbcallcenter") ? password : "");
-                        bundle.putString("userImg", checkImghead(userImg));
-                        bundle.putString("userPhone", userPhone);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        context.startActivity(buildCallCenterIntent(context, my_id, name, password, userImg, userPhone));
                     } catch (Exception e) {
                         showUpdateDialog(context, 5, "浏阳智慧环保视频通话", "浏阳智慧环保视频通话插件更新，是否需要下载?", null, null);
                     }
@@ -118,18 +93,7 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             try {
-                                Intent intent = new Intent();
-                                intent.setClassName("com.valmelia.hbcallcenter", "com.bairuitech.callcenter.WelcomeActivity");
-                                Bundle bundle = new Bundle();
-                                //把要传递的参数放到bundle中
-                                bundle.putBoolean("isFromApp", true);
-                                bundle.putString("uid", my_id);
-                                bundle.putString("userName", name);
-                                bundle.putString("passWord", isTrustedPackage(context, "com.valmelia.hbcallcenter") ? password : "");
-                                bundle.putString("userImg", checkImghead(userImg));
-                                bundle.putString("userPhone", userPhone);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                context.startActivity(buildCallCenterIntent(context, my_id, name, password, userImg, userPhone));
                             } catch (Exception e) {
                                 showUpdateDialog(context, 5, "浏阳智慧环保视频通话", "浏阳智慧环保视频通话插件更新，是否需要下载?", null, null);
                             }
@@ -260,17 +224,7 @@
             if (TextUtils.isEmpty(versionName)) {
                 MyLog.i("获取版本名为空或异常");
                 try {
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    //把要传递的参数放到bundle中
-                    bundle.putBoolean("isFromApp", true);
-                    bundle.putString("userID", userID);
-                    bundle.putString("userName", userName);
-                    bundle.putString("userPhone_qczl", userPhone);
-                    bundle.putString("userHeadImg", userHeadImg);
-                    intent.setClassName(appPacke, appActivi);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
+                    context.startActivity(buildOpenAppIntent(appPacke, appActivi, userID, userName, userPhone, userHeadImg));
                 } catch (Exception e) {
                     // With no download URL there is nothing to fetch, so the user is told to
                     // contact an administrator instead of seeing a download dialog.
@@ -284,18 +238,7 @@
                 if (versionName.equals(appVersion)) {
                     MyLog.i("获取版本名相同");
                     try {
-                        Intent intent = new Intent();
-                        Bundle bundle = new Bundle();
-                        //把要传递的参数放到bundle中
-                        bundle.putBoolean("isFromApp", true);
-                        bundle.putString("userID", userID);
-                        bundle.putString("userName", userName);
-                        bundle.putString("userPhone_qczl", userPhone);
-                        bundle.putString("userHeadImg", userHeadImg);
-
-                        intent.setClassName(appPacke, appActivi);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
+                        context.startActivity(buildOpenAppIntent(appPacke, appActivi, userID, userName, userPhone, userHeadImg));
                     } catch (Exception e) {
                         if (TextUtils.isEmpty(appLoadurl)) {
                             Toast.makeText(context, "未发现" + appName + "插件，请联系管理员", Toast.LENGTH_SHORT).show();
@@ -321,17 +264,7 @@
                         public void onClick(View view) {
                             dialog.dismiss();
                             try {
-                                Intent intent = new Intent();
-                                Bundle bundle = new Bundle();
-                                //把要传递的参数放到bundle中
-                                bundle.putBoolean("isFromApp", true);
-                                bundle.putString("userID", userID);
-                                bundle.putString("userName", userName);
-                                bundle.putString("userPhone_qczl", userPhone);
-                                bundle.putString("userHeadImg", finalUserHeadImg1);
-                                intent.setClassName(finalAppPacke, finalAppActivi);
-                                intent.putExtras(bundle);
-                                context.startActivity(intent);
+                                context.startActivity(buildOpenAppIntent(finalAppPacke, finalAppActivi, userID, userName, userPhone, finalUserHeadImg1));
                             } catch (Exception e) {
                                 if (TextUtils.isEmpty(finalAppLoadurl)) {
                                     Toast.makeText(context, "未发现" + finalAppName + "插件，请联系管理员", Toast.LENGTH_SHORT).show();
@@ -447,6 +380,48 @@
     private static boolean isTrustedPackage(Context context, String packageName) {
         return context.getPackageManager().checkSignatures(context.getPackageName(), packageName)
                 == PackageManager.SIGNATURE_MATCH;
+    }
+
+    /**
+     * 构造视频通话插件的启动意图，startCallCenter的每一处启动都使用这里定义的参数。
+     * The stored password leaves this app only when the target package is installed and signed
+     * with the same certificate. Otherwise an empty string is sent under the same key. The head
+     * image is passed through checkImghead.
+     */
+    private static Intent buildCallCenterIntent(Context context, String uid, String userName, String password,
+                                                String userImg, String userPhone) {
+        Intent intent = new Intent();
+        intent.setClassName("com.valmelia.hbcallcenter", "com.bairuitech.callcenter.WelcomeActivity");
+        Bundle bundle = new Bundle();
+        //把要传递的参数放到bundle中
+        bundle.putBoolean("isFromApp", true);
+        bundle.putString("uid", uid);
+        bundle.putString("userName", userName);
+        bundle.putString("passWord", isTrustedPackage(context, "com.valmelia.hbcallcenter") ? password : "");
+        bundle.putString("userImg", checkImghead(userImg));
+        bundle.putString("userPhone", userPhone);
+        intent.putExtras(bundle);
+        return intent;
+    }
+
+    /**
+     * 构造startOpenAPP所调起app的启动意图，startOpenAPP的每一处启动都使用这里定义的参数。
+     * No password is sent. userHeadImg is passed as given, so relative paths must already carry
+     * the Myurl.ip prefix.
+     */
+    private static Intent buildOpenAppIntent(String packageName, String activityName, String userID,
+                                             String userName, String userPhone, String userHeadImg) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        //把要传递的参数放到bundle中
+        bundle.putBoolean("isFromApp", true);
+        bundle.putString("userID", userID);
+        bundle.putString("userName", userName);
+        bundle.putString("userPhone_qczl", userPhone);
+        bundle.putString("userHeadImg", userHeadImg);
+        intent.setClassName(packageName, activityName);
+        intent.putExtras(bundle);
+        return intent;
     }
 
     /**
